The record summary popup menu listener is configured with a bare integer. Today 0 means rename, 1 means delete, and every other value means re-summarize. Anyone wiring up a menu item has to remember this mapping. A typo or a wrong number silently turns into a re-summarize confirmation. Callers should be able to say which menu item they are building by name, through named action values and a clear way to create the listener for each item. Every integer that works today must keep behaving exactly as it does now.

The listener holds three final fields: the activity, the popup window, and an int action. Its onClick switches on that int. Case 0 shows the activity's renameDialog. Case 1 shows the shared confirmDialog with the delete message and a RecordSummaryCallback. The default branch shows the same confirmDialog with the re-summary message and a RecordSummaryPlaybackCallback. Every branch dismisses the popup first and shows its dialog only if it is not already added.

The weakness is the contract between this class and whoever builds the popup. The meaning of each number lives only in the header comment and the case labels. A caller building the menu has to pass literal 0, 1, or some other value, and nothing in the type system or the names says what that value does. Because the default branch catches everything that is not 0 or 1, a mistake never fails loudly. Passing 3 where delete was meant brings up the re-summary confirmation. A user who confirms it then rebuilds the summary instead of deleting the record.

I want callers to name the intent. I will add three public static final int constants: ACTION_RENAME with value 0, ACTION_DELETE with value 1, and ACTION_RESUMMARIZE with value 2. I will also add three static factory methods, rename, delete and resummarize. Each takes the activity and the popup window and returns a listener built with the matching constant. The switch labels become ACTION_RENAME and ACTION_DELETE. These are compile-time constants, so they remain valid case labels, and the bytecode of the switch is identical.

I considered tightening the default branch so that only ACTION_RESUMMARIZE re-summarizes and unknown values merely dismiss the popup. That would be the stricter design. However, some existing caller might pass a value other than 2 for the re-summary item, and it would silently stop working. The public constructor and the action field also stay exactly as they are. So default keeps catching every other value, and the comment on ACTION_RESUMMARIZE says so plainly. New code can use the factories and never touch raw numbers, while old code keeps compiling and behaving the same.

I also looked at folding the two confirmDialog branches into one helper that takes a message and a callback. The callback field's declared type on CommonDialog probably accepts both callback classes, but I would have to check that first. It also does nothing for the problem at hand. The branches stay as they are, including their order of dismiss, isAdded check, field assignment and show.

Two examples. A listener built today with action 1 shows the delete confirmation: the title is the tip string and the message is delete_confirm_tip. Under the new code, RecordSummaryMenuClickListener.delete(activity, window) produces a listener whose action field is 1, and it goes down exactly that branch. A listener built with action 7 reaches the default branch today and shows re_summary_confirm_tip with the playback callback. It still does so after the change, because default is untouched. resummarize(activity, window) produces action 2, which lands in the same default branch.

The header comment currently describes the actions by number. I will reword it to name the constants and factories, and keep the note that any other value re-summarizes, so the comment stays true. The field comments inside the branches remain accurate and need no change. No other file has to change. Menu-building code can move to the factories at its own pace, since the constructor signature is unchanged.

A test should pin down that the factories produce the expected action values: rename gives 0, delete gives 1 and resummarize gives 2. It should also check that the constants equal those literals, so nobody renumbers them later and breaks callers that still pass raw integers. A behavioural test with a fake activity could also check that an arbitrary value such as 5 still reaches the re-summary confirmation, guarding the compatibility promise made for the default branch.

@@ -1,6 +1,8 @@
 /*
- * Handles the items of the record summary popup menu. Action 0 renames the record, action 1
- * deletes it, and any other action runs the summary again. Each item dismisses the popup first,
+ * Handles the items of the record summary popup menu. ACTION_RENAME (0) renames the record,
+ * ACTION_DELETE (1) deletes it, and ACTION_RESUMMARIZE (2) runs the summary again; any other
+ * value also runs the summary again. Prefer the rename, delete and resummarize factories over
+ * passing raw numbers to the constructor. Each item dismisses the popup first,
  * then shows its dialog only if that dialog is not already added, so the same fragment is never
  * shown twice. Delete and re-summarize share the activity's single confirmDialog, so each branch
  * sets its title, message and callback before showing it.
@@ -20,16 +22,40 @@
     public final RecordSummaryActivity activity;
     public final PopupWindow popup;
 
+    /** Menu item that renames the record. */
+    public static final int ACTION_RENAME = 0;
+
+    /** Menu item that deletes the record after confirmation. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Menu item that runs the summary again after confirmation; any unknown value does the same. */
+    public static final int ACTION_RESUMMARIZE = 2;
+
     public RecordSummaryMenuClickListener(RecordSummaryActivity activity, PopupWindow window, int action) {
         this.action = action;
         this.activity = activity;
         this.popup = window;
     }
 
+    /** Creates the listener for the rename menu item. */
+    public static RecordSummaryMenuClickListener rename(RecordSummaryActivity activity, PopupWindow window) {
+        return new RecordSummaryMenuClickListener(activity, window, ACTION_RENAME);
+    }
+
+    /** Creates the listener for the delete menu item. */
+    public static RecordSummaryMenuClickListener delete(RecordSummaryActivity activity, PopupWindow window) {
+        return new RecordSummaryMenuClickListener(activity, window, ACTION_DELETE);
+    }
+
+    /** Creates the listener for the re-summarize menu item. */
+    public static RecordSummaryMenuClickListener resummarize(RecordSummaryActivity activity, PopupWindow window) {
+        return new RecordSummaryMenuClickListener(activity, window, ACTION_RESUMMARIZE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_RENAME: {
                 popup.dismiss();
                 EditDialog renameDialog = activity.renameDialog;
                 if (!renameDialog.isAdded()) {
@@ -40,7 +66,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 popup.dismiss();
                 CommonDialog deleteDialog = activity.confirmDialog;
                 if (!deleteDialog.isAdded()) {
